Bit rate and frame rate can only be read as separate numbers, so two streams running at different frame rates are hard to compare. Let callers ask a video configuration how much of its bit rate each frame gets on average, with unset values handled safely and the JSON unchanged.

The class carries a stream's encoder settings for Gson, and the bit rate is simply stored and handed back. On its own that number says little about how generously a stream is encoded, because the same bit rate spread over more frames leaves less for each one. The device manager dialog already reads both bit rate and frame rate from these objects, so anything that wants to compare a main and an extra stream has to do the division itself and decide each time what to do about a missing frame rate.

I put the calculation here, in a getBitRatePerFrame method next to the bit rate accessors, because both inputs belong to this object. Storing the result in a field would be worse: it would go stale after a setter call, and it could end up in the message sent to the device. Computing it on each call avoids both, since Gson works from fields by default. The result stays in whatever unit the bit rate uses, as nothing in these lines states that unit and I do not want to invent a conversion.

The division has to be done in floating point. With a bit rate of 2048 and 25 frames per second, a caller today gets 2048 and 25 separately; the new method gives 81.92, where integer division would give 81. With 1024 and 10 it gives 102.4, so the stream with the lower bit rate actually spends more on each frame, which the raw numbers hide.

The values are boxed integers, so either may be null, and a frame rate of 0 would turn the division into infinity or NaN. I return 0 when either value is null or the frame rate is not positive; a bit rate of 0 gives 0 by itself. A test should pin down the 81.92 case, a null on each side, a zero frame rate, and that the serialised JSON gains no new key. The header comment should also mention the derived value, so that nobody takes it for another setting.

@@ -1,6 +1,7 @@
 /*
  * Carries one stream's video encoder settings for Gson: numeric bit rate, frame rate, GOP and
- * quality, plus text values for bit-rate control, compression and resolution.
+ * quality, plus text values for bit-rate control, compression and resolution. The bit rate per
+ * frame is derived from these and is not a setting of its own.
  */
 package br.com.renvivia.ggatlib.ggxmapi.protocol.messages.config.encoder;
 
@@ -74,6 +75,20 @@
 		this._bitRate = bitRate;
 	}
 
+	/**
+	 * Average share of the bit rate that each frame gets, in the same unit as the bit rate.
+	 * Returns 0 when the bit rate or the frame rate is unset (null or 0), as no share can be
+	 * worked out then. It is computed on every call and has no field, so Gson does not write it.
+	 */
+	public double getBitRatePerFrame() {
+		if (_bitRate == null || _fps == null || _fps <= 0) {
+			return 0;
+		}
+
+		// Divide as double: the share is rarely a whole number.
+		return _bitRate.doubleValue() / _fps;
+	}
+
 	public String getBitRateControl() {
 		return _bitRateControl;
 	}
